Once the wait dialog is up, the user has no way to say that the work should stop. Its close button does nothing, so someone who starts a long mailing or update by mistake must sit through all of it. Let an individual wait dialog opt in to treating the close button as a request to cancel. The running work should be able to notice the request and stop early, and the dialog should then go away without its usual extra second. Dialogs that do not opt in must behave exactly as they do today.

The dialog is set up with DO_NOTHING_ON_CLOSE, and nothing in that setup listens for the close attempt. Clicking the close button is therefore swallowed silently. That default is sensible, because the comment on the setup says only the worker may dispose the dialog, and a dialog that vanished while its work carried on would mislead the user. What is missing is a path from that click to the code doing the work.

The work lives in progressProcess, which runs on the worker thread and is written by each subclass. This class cannot know where such work can safely stop: between two mails is fine, halfway through a database write is not. So cancelling has to be cooperative. The dialog records that the user asked, and the work looks at that record at points of its own choosing.

The obvious alternative is to interrupt the worker thread from the close button. I reject it because an interrupt lands wherever the thread happens to be blocked, and existing subclasses are probably not written with that in mind. It could also leave the interrupted status set when the worker reaches its closing pause, which already has a path that logs InterruptedException as a problem. Disposing the dialog straight from the click is worse still, since the work would go on with nothing on screen to show for it.

The feature has to be opt-in. Classes nested in EmpODEditor and ODTab extend this dialog with their own progressProcess, and none of them checks for a request today. If the click were recorded for everyone, the dialog would lose its final second even though the work had ignored the user. With cancelAllowed false by default, requestCancel returns at its first test, cancelRequested stays false, and the closing condition reduces to the plain dialogIsVisible check it is now.

I make cancelAllowed volatile and let it change while the work runs. A task may have a phase that can be abandoned followed by a final one that cannot, and calling setCancelAllowed(false) from progressProcess before that last phase is a natural way to express it. A request made before the permission is withdrawn remains recorded, so the work should check isCancelRequested once more after withdrawing it.

The listener uses windowClosing, which Swing still delivers when the default close operation is to do nothing. Keeping DO_NOTHING_ON_CLOSE means the worker remains the only one that disposes the dialog, so the comment there stays true and only needs to say what the listener adds. A dispose call raises windowClosed rather than windowClosing, so the worker's own cleanup cannot be mistaken for a request.

Timing at the end of the task needs care. A dialog that was shown stays up for one more second after the work ends, and the user can click close in that second. Recording this as a cancel would tell a caller that a finished job was cancelled. That is why workIsRunning goes true at the top of start and false right before the decision about the extra second; requestCancel ignores anything outside that window. A tiny overlap remains where the click arrives just as the work returns, so isCancelRequested is documented as meaning that the user asked, not that the work stopped short.

Skipping the extra second deserves a second look, because that pause also gives a dialog which has just become eligible for display time to actually appear. Dropping it in general could let the worker dispose the dialog before it is shown. For a cancelled run this cannot happen: the request comes only from a window event, and the user can only close a window that is already on screen. So the pause is dropped for that case alone.

Take work of twenty steps at one second each, where the user clicks close during the fifth. Under the present code the click has no effect, the work runs its twenty seconds, and the dialog stays about one second longer, roughly twenty-one in all. With cancelling allowed and a check before each step, the click sets cancelRequested, the check before step six sees it, progressProcess returns, and the dialog is disposed at about five seconds. If instead the work lasts two seconds and the click comes at two and a half, both versions keep the dialog until about three seconds, and isCancelRequested still answers false.

The user also needs some sign that the click was taken, because the work may need a while to reach its next check. I do not want to invent a message here, as texts come from the program's own string lookup and depend on the task. An empty onCancelRequested hook lets a subclass call setText with its own wording, or release something that progressProcess is blocked on. It runs on the event dispatch thread, and since a second click finds cancelRequested already true, it is called at most once per run. The flag is set before the hook, so the request stands even if the hook throws.

Clearing cancelRequested at the top of start keeps an earlier request from leaking into a later run of the same object, while leaving the answer readable after start returns. That suits callers such as BleIssueDialog, which hold the dialog in a variable and call start on it. One thing still has to be checked: the close event only arrives if the event thread is served while the dialog is up, which is probably so because the parent dialog class is most likely modal.

Tests should pin down four things: a closing event without permission leaves isCancelRequested false and the final second intact; one with permission during the work sets it, calls the hook once even when the event is sent twice, and skips the second; one sent after the work has returned is ignored; and a second start on the same object begins with no request recorded. Posting a windowClosing event to the dialog is enough to drive all of them.

@@ -22,6 +22,8 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.TimerTask;
 
 import javax.swing.JComponent;
@@ -60,6 +62,48 @@
      * onTimer() is logged.
      */
     private boolean debug = false;
+    /**
+     * Off by default, so closing the dialog does nothing unless a caller allows it; volatile
+     * because progressProcess may change it on the worker thread.
+     */
+    private volatile boolean cancelAllowed = false;
+    /**
+     * Set on the event dispatch thread when the user asks to cancel; cleared again by start().
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * True from start() until progressProcess has ended. A close attempt after that is ignored,
+     * because there is nothing left to cancel.
+     */
+    private volatile boolean workIsRunning = false;
+
+    /**
+     * When true, closing the dialog asks the running task to stop. The task has to check
+     * isCancelRequested itself; it may also call this with false before a phase that must not be
+     * abandoned.
+     */
+    public void setCancelAllowed(boolean value) {
+        cancelAllowed = value;
+    }
+
+    /**
+     * Tells whether the user asked to cancel the current or last run. It does not tell whether the
+     * task really stopped early.
+     */
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    private void requestCancel() {
+        if (!cancelAllowed || !workIsRunning || cancelRequested)
+            return;
+
+        if (debug)
+            Common.log("WaitDialogWithPicture requestCancel");
+
+        cancelRequested = true;
+        onCancelRequested();
+    }
 	
     public void setThreadPriority(int value) {	
          threadPriority = value;	
@@ -68,7 +112,8 @@
     /**
      * Uses absolute layout on a fixed 350x114 window: the 99x84 picture sits at the left, and the
      * text label starts at x=100 and takes the remaining 250 pixels. DO_NOTHING_ON_CLOSE keeps the
-     * user from closing the dialog, so only the worker disposes it.
+     * user from closing the dialog, so only the worker disposes it; the window listener merely
+     * turns the attempt into a cancel request.
      */
     private void initWaitDialog(Component owner) {
         setResizable(false);
@@ -84,6 +129,11 @@
         textLabel.setBounds(100, 22, 250, 40);
         add(textLabel);
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                requestCancel();
+            }
+        });
         setVisible(false);
     }
     
@@ -101,11 +151,23 @@
 
     /**
      * Subclasses put the work here. It runs on the worker thread, not the event dispatch thread,
-     * and any exception it throws is logged without stopping the dialog from being disposed.
+     * and any exception it throws is logged without stopping the dialog from being disposed. Work
+     * that allows cancelling should check isCancelRequested regularly and return when it is true.
      */
     protected abstract void progressProcess();
 
+    /**
+     * Called on the event dispatch thread, at most once per start(), when the user asks to cancel.
+     * Subclasses can override it, for example to change the text or to release something that
+     * progressProcess is blocked on.
+     */
+    protected void onCancelRequested() {
+    }
+
     public void start() {
+        cancelRequested = false;
+        workIsRunning = true;
+
         if (debug)                                              	
           Common.log("WaitDialogWithPicture start 1");
 
@@ -161,10 +223,14 @@
                 	if (debug)            	
                         Common.log("WaitDialogWithPicture start run 10");
                 	
+                    // The work is over, so a close attempt from here on is no cancel request.
+                    workIsRunning = false;
+
                     // A dialog that was actually shown stays up for one more second after the task
-                    // ends before it is disposed; a dialog that was never shown is disposed at
-                    // once.
-                    if (dialogIsVisible) {
+                    // ends before it is disposed; a dialog that was never shown, or whose task the
+                    // user asked to cancel, is disposed at once. The user can only close a dialog
+                    // that is already on screen, so it cannot be disposed before it is shown.
+                    if (dialogIsVisible && !cancelRequested) {
                     	
                     	if (debug)            	
                             Common.log("WaitDialogWithPicture start run 11");
